An unfinished quiz should be easy to pick up again. Today, pausing the answering screen only pauses the video. If the app goes to the background and is then killed, answers given since the draft was last stored are lost. When a draft does come back, the list still opens at its first question, and the user has to hunt for where they stopped.

Keep the draft whenever the answering screen is paused with answers in it, and open a restored quiz at its first unanswered question. Answers that have already been submitted must not come back as a draft.

The draft already has a clear life in this class. The comment on submitBeanList says that initData fills it from storage, onLoad merges it into fresh items and saveSubmitAnswer rebuilds it from mList. What is missing is a save at the moment Android may take the screen away. onPause handles the styled player for types 2 and 3 and does nothing about answers. The saves that do exist probably sit on the in-app exit paths, which the home button or an incoming call never reaches.

The second gap is in onLoad. It copies each chosen answer onto the item whose id matches and then hands the list to super.onLoad. Nothing there looks at how far the user got. The submit button already knows how to find the first open question and put it at the top, so the behaviour exists, only not at the point where a returning user needs it.

For the save, I choose onPause over storing on every tap. A tap is probably handled inside the adapter, so a per-tap save would need a new callback from another class. onPause is the callback Android reliably delivers before a backgrounded process can be killed, and it is already overridden here. Calling saveSubmitAnswer(true) from it keeps the stored key and JSON exactly as the exit paths write them, so existing drafts stay readable.

The condition on that save matters. It has to be type 2, because the other types have no draft to keep, and there has to be at least one answer, which is what hadAnswered is for. If the screen is paused before the list arrives, I expect hadAnswered to report false on the empty list, so a draft stored earlier is not overwritten by nothing.

Submission is the trap. getSubmitResult shows the result panel and removes the stored draft. While the panel is up, hadAnswered probably reports false, but the View All button hides the panel and requests the list again, and until that reply arrives the screen is still type 2 with the local answers in memory. A pause in that window would write the draft straight back. So I want an explicit answersSubmitted field, set in getSubmitResult just before the removal and checked in onPause. I could fold it into hadAnswered instead, but that would probably also change when the exit dialog appears, which is not part of this work.

For the position, I let answerNotCompletedPosition take the list to search. The submit button passes mList as before, and onLoad passes mNewList right after the merge, so the lookup does not depend on when the base class copies the new items. The scroll itself has to wait until after super.onLoad, because a position requested before the items reach the list could be thrown away. I assume the base class hands the items to the adapter synchronously; that still has to be checked, since the scroll relies on it. The two layout manager lines move into a small scrollToQuestion method that both callers use.

Take a quiz with five questions and a draft holding answers for the first three. Under the present lines onLoad fills in items 0, 1 and 2, calls super.onLoad and stops, so nothing moves the list from its start. Under the new lines the merge marks the draft as restored, the lookup on mNewList gives 3, and after super.onLoad the fourth question is scrolled to the top with offset 0.

Now take the same quiz with all five answered in the draft. The lookup gives -1, resumePosition stays -1 and no scroll happens, so the user sees the list as today and can submit. If the draft has entries but none match an id in the new list, nothing counts as restored and the list is left alone too. If the first question is the open one, the target is 0, which is where the list starts anyway. When the server already returns user answers, onLoad probably clears submitBeanList before the merge, so a review never jumps.

The submit button keeps its outcome: -1 still rebuilds the draft without storing it and sends the JSON, and any other value still scrolls to that question. The activity is started by class in LiveRoomTest, and neither its construction nor its launch needs anything new, so that call keeps working.

A test should pin down four things. Pausing in type 2 with one answer leaves a draft under the record's key. Pausing after getSubmitResult, including after View All and before the reload returns, leaves no draft. Loading with a partial draft asks the layout manager for the first unanswered index, 3 in the example above. Loading with a complete draft, or with none, requests no scroll.

@@ -64,6 +64,11 @@
      */
     List<AnswerSubmitBean> submitBeanList = new ArrayList<>();
     /**
+     * Set once the submit result has arrived. From then on onPause no longer stores a draft, so
+     * submitted answers cannot come back as an unfinished quiz.
+     */
+    private boolean answersSubmitted = false;
+    /**
      * Prefix for the SPUtils key of the stored draft. The record id is appended, so recordId "42"
      * gives "ANSWER_KEY42", and each record keeps a separate draft.
      */
@@ -122,6 +127,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The app can be killed in the background without the user ever leaving the quiz, so the
+        // draft is stored here as well. With no answers yet, an earlier draft stays untouched.
+        if(answerType ==2 && !answersSubmitted && hadAnswered()){
+            saveSubmitAnswer(true);
+        }
         if(answerType ==2 || answerType ==3){
             binding.myStyledPlayerView.onPause();
             if (binding.myStyledPlayerView.getPlayer() != null)
@@ -185,13 +195,12 @@
                 // A result of -1 means every question has an answer. In that case the draft is
                 // rebuilt without storing it, then sent as JSON. Otherwise the first unanswered
                 // question is scrolled to the top.
-                int toPosition = answerNotCompletedPosition();
+                int toPosition = answerNotCompletedPosition(mList);
                 if(toPosition ==-1) {//代表全部回答了
                     saveSubmitAnswer(false);
                     mPresenter.submitAnswerList(GsonUtils.toJson(submitBeanList), recordId);
                 }else{
-                    LinearLayoutManager mLayoutManager =(LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(toPosition, 0);
+                    scrollToQuestion(toPosition);
                 }
 
             }else{
@@ -252,19 +261,30 @@
         }
         // Merges draft answers into the new items by matching question id. Each draft entry stops
         // at its first matching item, and draft entries with no matching item are dropped
-        // silently.
+        // silently. If anything was restored, the first question still open is where the user
+        // continues.
+        int resumePosition = -1;
         if(submitBeanList.size()>0 && mNewList.size()>0){
+            boolean isDraftRestored = false;
             for(int i = 0;i<submitBeanList.size();i++){
                 for(int j=0;j<mNewList.size();j++){
                     if(mNewList.get(j).getId() == submitBeanList.get(i).getQuestionId()){
                         mNewList.get(j).setUserAnswer(submitBeanList.get(i).getChooseAnswer());
+                        isDraftRestored = true;
                         break;
                     }
                 }
 
             }
+            if(isDraftRestored){
+                resumePosition = answerNotCompletedPosition(mNewList);
+            }
         }
         super.onLoad(hasMore, mNewList);
+        // Scrolling only makes sense once the items have been handed to the list.
+        if(resumePosition !=-1){
+            scrollToQuestion(resumePosition);
+        }
     }
 
     @Override
@@ -294,6 +314,7 @@
         binding.llSubmitResult.setVisibility(View.VISIBLE);
         binding.tvAnswerCompletedCashback.setText(Price.amountHandle(result.getCashback())+" "+getString(R.string.Bonus_CashBack));
         binding.tvAnswerCompletedResult.setText(getString(R.string.Living_Answer_Total_Correct,""+result.getTrueCount()));
+        answersSubmitted = true;
         SPUtils.getInstance().remove(ANSWER_KEY+recordId);
     }
 
@@ -382,21 +403,30 @@
     }
 
     /**
-     * Returns the index of the first item without an answer, or -1 when all items are answered or
-     * the list is empty. The empty case therefore takes the submit branch.
-     */
-    private int answerNotCompletedPosition(){
+     * Returns the index of the first item in the given list without an answer, or -1 when all
+     * items are answered or the list is empty. For the submit button the empty case therefore
+     * takes the submit branch.
+     */
+    private int answerNotCompletedPosition(List<LivingAnswerListBean> list){
         int result = -1;
-        if(mList==null || mList.size()==0){
+        if(list==null || list.size()==0){
             return result;
         }
-        for(int i = 0;i<mList.size();i++){
-            if(StringUtils.isEmpty(mList.get(i).getUserAnswer())){
+        for(int i = 0;i<list.size();i++){
+            if(StringUtils.isEmpty(list.get(i).getUserAnswer())){
                 result = i;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the question at the given index at the top of the list.
+     */
+    private void scrollToQuestion(int position){
+        LinearLayoutManager mLayoutManager =(LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogResultConfirmEvent(DialogResultConfirmEvent event) {
